The settings screen that picks which groups to follow has two weaknesses around unsaved changes. Every resume reloads the groups and rebuilds the switches from the stored selection, so toggles the user has not saved yet are silently undone, for example after the screen is locked and unlocked. The save button is also always enabled. If the group list fails to load, tapping save writes an empty selection and wipes the user's groups. The screen should keep pending changes across reloads, and saving should only be possible when the selection differs from what is stored.

Right now `onResume` calls `getGroupData` every time the fragment resumes, and on success `setupFragment` starts by calling `selectedGroupRefs.clear()`. It then refills the list from `globals.getGroupRefAsIntArray()` alone. Whatever the user toggled since the last save lives only in `selectedGroupRefs`, so any resume throws those toggles away. The user sees the switches jump back to the stored state and gets no hint that anything was lost. Locking the phone, switching apps or any other pause and resume is enough to trigger it.

The second problem comes from the same list. `saveSelectedGroupRefs` writes `selectedGroupRefs` to `globals` without conditions, and the button is clickable from the moment `onCreateView` returns. Take the case where `getAppGroups` comes back with STATUS_ERROR or an unknown code. Then `setupFragment` never runs and `selectedGroupRefs` stays empty. One tap on save then calls `setGroupRef` with an empty array, raises `Main.refreshGroupContent` and updates the notification tags. The user has unfollowed everything without touching a switch.

Both problems come down to one missing piece of state: the screen does not know whether its selection differs from what is stored. I want to track exactly that. The screen should remember the stored selection as it applies to the loaded groups, compare the working selection against it after every change, and use the result in two places. The save button should be enabled only while the two differ. A reload should start from the working selection, not the stored one, while the two differ.

To do that I keep a second list, `storedGroupRefs`. `setupFragment` fills it with the ids of the loaded groups that appear in the stored selection, which is what `selectedGroupRefs` holds today right after a load. A boolean `hasPendingSelection` records whether the two lists differ. A small `updateSaveButton` method recomputes it by comparing the lists as `HashSet`s and enables or disables the button. I compare sets rather than lists because the order depends on toggle order. Switching group 3 off and then on must count as "no change" even though the list ends up in a different order. The button becomes a field so this method can reach it, and `updateSaveButton` checks it for null because `saveSelectedGroupRefs` is public and could run without a view.

Before clearing, `setupFragment` picks its starting point. If `hasPendingSelection` is true, it copies `selectedGroupRefs`. Otherwise it uses the stored array as before. It then clears both lists and rebuilds them in one pass over `groupData`. It adds each id to `storedGroupRefs` if the stored selection contains it, and to `selectedGroupRefs` if the starting point contains it, turning that switch on. The existing rule still holds that `setChecked` runs before the listener is attached, so an initially checked row does not add its id twice. After the loop, `updateSaveButton` sets the button state, just before the progress dialog is dismissed. The switch listener calls it after each add or remove. `saveSelectedGroupRefs` copies the new selection into `storedGroupRefs` right after `setGroupRef` and then calls it, so the button greys out again once the change is saved.

Example one, without a failure. Stored selection is [3, 7] and the loaded groups are "3", "5", "7". Today the load gives `selectedGroupRefs` [3, 7] and the button is enabled. The user switches 5 on, giving [3, 7, 5]. After a lock and unlock, the resume clears the list and rebuilds [3, 7], and switch 5 is off again. With the new logic the load gives stored [3, 7] and selected [3, 7], the sets are equal, and the button is disabled. Switching 5 on makes selected [3, 7, 5], `hasPendingSelection` becomes true and the button is enabled. On resume the starting point is the copied [3, 7, 5], switch 5 comes back on and the button stays enabled. Switching 5 off again gives [3, 7], equal to stored, so the flag is false and the button is disabled.

Example two, with a failed load. Stored selection is [3, 7] and the request ends with STATUS_ERROR. Today the alert appears, the list is empty, and save writes an empty selection. With the new logic `onCreateView` disables the button and nothing enables it unless `setupFragment` runs, so the stored [3, 7] cannot be overwritten from a screen that never showed any switches.

I considered keeping the button enabled and skipping the reload when rows already exist. But `setupFragment` deliberately rebuilds on every resume so that a changed group list from the server shows up. Skipping the reload would give that up, and it would not fix the empty-save case at all. Another option was to warn on `onPause` when changes are pending. That needs new text resources, and it still loses the toggles, only loudly. Carrying the pending selection forward fixes the loss itself.

Pending changes should also survive the fragment being recreated by the system. `onSaveInstanceState` stores `selectedGroupRefs` as an integer array list, but only when `hasPendingSelection` is true. When nothing is pending, a recreated fragment should simply show the stored selection. `onCreate` reads the list back, replaces `selectedGroupRefs` with it and sets the flag. The first load then starts from those ids, and `updateSaveButton` recomputes the flag against the freshly stored state. If the stored selection happened to change to match in the meantime, the flag drops back to false.

One edge case is ids that the stored selection holds but the loaded groups lack, for example a group that no longer exists. Today such ids never reach `selectedGroupRefs`, so a save drops them. With the new logic they are left out of both `storedGroupRefs` and `selectedGroupRefs`. They therefore do not count as a difference, and a save still drops them exactly as before. Likewise, a pending id for a group that disappears between loads is not in the loop, so it is not re-added.

Another edge case is an inflater of null. Both lists are cleared, no rows are built, `updateSaveButton` finds two empty sets and disables the button. That is safer than today, where the same situation leaves an enabled button that would save an empty selection.

Callers only construct `Settings` and push it, and the test only checks the shown fragment's type, so nothing they rely on changes. `saveSelectedGroupRefs` keeps its name and public signature. One change is visible to users: the save button now starts disabled and is enabled only while there are unsaved differences. The toast and the rest of the save path are unchanged, since a click still runs the same code.

Some comments need to follow. The header's statement that `selectedGroupRefs` starts as the stored selection, the field comment saying it is rebuilt from the stored selection on every load, the `onResume` remark about repeated loads and the "Example" comment in the loop all become partly false, so I rewrite them.

A test should pin four things. The button is disabled after a successful load with no toggles. It becomes enabled after a toggle and disabled again after toggling back. A toggled switch is still on after a second `onResume` triggers another load. After a failed load the button stays disabled, so the stored selection cannot be emptied.

@@ -3,9 +3,10 @@
  * application object. On resume the fragment either sends an uninitialized app back to Splash or
  * requests the group list with the "getAppGroups" API method. A successful result is kept in
  * groupData and drawn by setupFragment as one row with a switch per group. selectedGroupRefs
- * starts as the stored selection and tracks every switch change, but only the save button writes
- * it back through saveSelectedGroupRefs. A progress dialog covers the request and is dismissed
- * once a result code arrives.
+ * starts as the stored selection, or as the unsaved selection when there is one, and tracks every
+ * switch change. Only the save button writes it back through saveSelectedGroupRefs, and that
+ * button is enabled only while the selection differs from the stored one. A progress dialog covers
+ * the request and is dismissed once a result code arrives.
  */
 package com.lorlabex.connect;
 
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class Settings extends BaseFragment {
@@ -48,10 +50,29 @@
     private GroupData groupData;
 
     /**
-     * Group ids whose switch is on, held as ints. It is rebuilt from the stored selection in each
-     * setupFragment call and leaves this fragment only when the user saves.
+     * Bundle key for unsaved switch changes kept across a recreation of this fragment.
+     */
+    private static final String STATE_PENDING_GROUP_REFS = "pendingGroupRefs";
+
+    private Button btnGroupsMain;
+
+    /**
+     * Group ids whose switch is on, held as ints. Each setupFragment call rebuilds it from the
+     * stored selection, or from its own earlier content while hasPendingSelection is true, and it
+     * leaves this fragment only when the user saves.
      */
     private ArrayList<Integer> selectedGroupRefs = new ArrayList<>();
+
+    /**
+     * Ids of the loaded groups that are in the stored selection. selectedGroupRefs is compared
+     * against it to tell whether there is anything to save.
+     */
+    private ArrayList<Integer> storedGroupRefs = new ArrayList<>();
+
+    /**
+     * True while selectedGroupRefs differs from storedGroupRefs, i.e. the user has unsaved changes.
+     */
+    private boolean hasPendingSelection = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -60,13 +81,16 @@
         // with the settings texts.
         View rootView = inflater.inflate(R.layout.group_main, container, false);
 
-        Button btnGroupsMain = rootView.findViewById(R.id.btnGroupsMain);
+        btnGroupsMain = rootView.findViewById(R.id.btnGroupsMain);
         TextView lblGroupMainInfo = rootView.findViewById(R.id.lblGroupMainInfo);
         layoutGroupMainItemContainer = rootView.findViewById(R.id.layoutGroupMainItemContainer);
 
 
         lblGroupMainInfo.setText(getString(R.string.group_settings_info));
         btnGroupsMain.setText(getString(R.string.group_settings_button));
+        // Nothing can be saved until the groups are loaded and a switch differs from the stored
+        // selection, so a failed load cannot overwrite the stored selection with an empty one.
+        btnGroupsMain.setEnabled(false);
 
 
         btnGroupsMain.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +115,26 @@
         // Globals is the application context cast to its own type, and onResume fetches it again
         // before use.
         globals = (Globals) getActivity().getApplicationContext();
+
+        // Unsaved switch changes from before a recreation become the starting point of the first
+        // load.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pendingGroupRefs = savedInstanceState.getIntegerArrayList(STATE_PENDING_GROUP_REFS);
+            if (pendingGroupRefs != null) {
+                selectedGroupRefs = pendingGroupRefs;
+                hasPendingSelection = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved changes are kept. Without them a recreated screen shows the stored
+        // selection.
+        if (hasPendingSelection) {
+            outState.putIntegerArrayList(STATE_PENDING_GROUP_REFS, selectedGroupRefs);
+        }
     }
 
     @Override
@@ -108,7 +152,8 @@
                 getActivity().finish();
             } else {
                 // The groups load here, with or without an enter animation. setupFragment clears its
-                // state first, so a repeated load replaces the rows instead of duplicating them.
+                // state first, so a repeated load replaces the rows instead of duplicating them,
+                // while unsaved switch changes are carried over into the new rows.
                 getGroupData();
             }
         } catch (Exception ex) {
@@ -243,9 +288,16 @@
     }
 
     private void setupFragment() {
-        // Cleared first, so the list ends up holding only the stored selection plus later switch
-        // changes, never ids from an earlier load.
+        // Unsaved switch changes from before this load take precedence over the stored selection,
+        // so a reload on resume does not undo them. They are copied before the list is cleared.
+        List baseItems = hasPendingSelection
+                ? new ArrayList<Integer>(selectedGroupRefs)
+                : Arrays.asList(globals.getGroupRefAsIntArray());
+
+        // Both lists are cleared first, so they hold only ids of the groups in this load, never ids
+        // from an earlier load.
         selectedGroupRefs.clear();
+        storedGroupRefs.clear();
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
@@ -266,10 +318,15 @@
                 // which group a switch belongs to.
                 swcGroupItem.setTag(groupData.getId().get(i));
 
-                // Example: with a stored selection of [3, 7] and id "7", indexOf finds 7, so 7 is
+                int groupId = Integer.parseInt(groupData.getId().get(i));
+                if (selectedItems.indexOf(groupId) != -1) {
+                    storedGroupRefs.add(groupId);
+                }
+
+                // Example: with a starting selection of [3, 7] and id "7", indexOf finds 7, so 7 is
                 // added to the list and the switch starts on.
-                if (selectedItems.indexOf(Integer.parseInt(groupData.getId().get(i))) != -1) {
-                    selectedGroupRefs.add(Integer.parseInt(groupData.getId().get(i)));
+                if (baseItems.indexOf(groupId) != -1) {
+                    selectedGroupRefs.add(groupId);
                     // setChecked runs before the listener is attached, so switching a row on at
                     // start does not add its id a second time.
                     swcGroupItem.setChecked(true);
@@ -289,6 +346,8 @@
                             selectedGroupRefs.remove(selectedGroupRefs.indexOf(Integer.parseInt(swcGroupItem.getTag().toString())));
                         }
 
+                        updateSaveButton();
+
                     }
                 });
 
@@ -298,6 +357,8 @@
             }
         }
 
+
+        updateSaveButton();
 
         // The dialog is dismissed here even if no inflater was available and no rows were built.
         if (progressDialog.isShowing()) {
@@ -312,8 +373,24 @@
         globals.setGroupRef(globals.toIntArray(selectedGroupRefs));
         Main.refreshGroupContent = true;
 
+        // The saved selection is now the stored one, so there is nothing pending and the button
+        // is disabled until the next switch change.
+        storedGroupRefs.clear();
+        storedGroupRefs.addAll(selectedGroupRefs);
+        updateSaveButton();
+
         globals.updateGroupRefNotificationTags();
         ((Main)getActivity()).getMainActivity().checkGlobalAlerts();
+    }
+
+    private void updateSaveButton() {
+        // Compared as sets, because the order of selectedGroupRefs follows the order of the
+        // switch changes. Example: stored [3, 7] and selected [7, 3] count as unchanged.
+        hasPendingSelection = !new HashSet<Integer>(selectedGroupRefs).equals(new HashSet<Integer>(storedGroupRefs));
+
+        if (btnGroupsMain != null) {
+            btnGroupsMain.setEnabled(hasPendingSelection);
+        }
     }
 
     @Override
